If the schedule screen is recreated, for example by a rotation, after an enroll result with requestCode 102 has come back to it, going back returns RESULT_OK without that data. The opening screen should still receive the 102 result, so that it learns about the enrollment.

onBackPressed calls setResult with RESULT_OK and whatever mResultData holds, and its comment promises to keep any earlier 102 result data. That promise only holds while the same activity instance is alive. mResultData is an ordinary field and probably nothing else stores it, so when Android destroys and recreates the screen, the new instance starts with null and the earlier result is gone.

The natural place for this value is the saved instance state. I write mResultData in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key beside EXTRAS_CLASSES. An Intent is Parcelable, so it can go into the Bundle whole, and onBackPressed can stay as it is. Restoring in onCreate would also work, but onRestoreInstanceState only runs when there is a saved state, so it needs no null check on the Bundle, and it keeps the save and the restore next to the method that uses the value. A static field would survive a rotation but not process death, and it could leak a result from one visit into the next.

Take a screen that has received 102 and is then rotated. Today, pressing back returns RESULT_OK with null data, so the caller has no requestCode to read. With the state restored, it returns RESULT_OK with an Intent whose requestCode is 102. If no 102 has arrived before the rotation, null is saved and null is restored, so pressing back still returns RESULT_OK with no data.

Order matters in one case: a child may return 102 while this screen is itself being recreated. Android restores the instance state before it delivers activity results, so the restored null cannot overwrite the fresh value. A test should deliver a 102 result, recreate the activity, press back and check that requestCode is 102. A second test should recreate the activity without any child result and check that the returned data is still null.

@@ -38,10 +38,12 @@
     ScheduleDayAdapter.ClickListener, DialogConfirmCustom.ClickListener {
 
     /**
-     * Key under which getIntentExtras reads the Classes parcelable.
+     * EXTRAS_CLASSES is the key under which getIntentExtras reads the Classes parcelable, and
+     * STATE_RESULT_DATA the key under which mResultData is kept in the saved instance state.
      */
     companion object {
         val EXTRAS_CLASSES = "EXTRAS_CLASSES"
+        private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
     }
 
     @Inject
@@ -225,6 +227,20 @@
         presenter.detachView()
     }
 
+    /**
+     * Keeps an earlier 102 result when the screen is recreated, so that going back still returns
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_DATA, mResultData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA)
+    }
+
     override fun onBackPressed() {
         // Back reports RESULT_OK, keeping any earlier 102 result data.
         setResult(Activity.RESULT_OK, mResultData)
